The staleness check on the TM1 cube cache keeps the whole cache locked while it asks the server about each cube, so one slow lookup stalls everyone who needs a cube. Callers arriving together can also each run a full check within the same interval. Cubes should stay retrievable while a check is running, even if one of them is about to be found stale, and only one caller should check per interval. A cube replaced during the check must stay cached, and the returned keys should cover only cubes that the check really took out.

The check has two concurrency faults, and both come from where the lock sits. The interval test on mLastStaleCheckTime runs without the lock, and the new time is recorded only after the metadata session has been built. That leaves a wide gap in which a second caller still reads the old time. Later the whole loop over mCubesByKey runs inside synchronized (this), and each pass calls TM1RESTServerSecurity.getCubeSnapshot, which the comment above the session describes as a server lookup under the lock.

The second fault costs more. The loader and the record query both fetch cubes from this cache, and getCube probably takes the same lock; if so, a request that needs only one cached cube waits for the lookups of every cube on the connection. With many cubes or a slow admin server, a background freshness test turns into a pause for unrelated queries.

The duplicate check is easy to show with numbers. Say the interval is 5000, the last check was at 90000, and two callers arrive at 100000 and 100003. The differences are 10000 and 10003, so both pass the test. Today nothing tests again after that: both build a session, both record a time, and both walk the map one after the other, so the server is asked twice about every cube that the first pass keeps.

I keep the unlocked test as a cheap early exit and repeat it under the lock, in the same block that records the time. In the example the caller at 100000 claims the interval; the other one then computes 3, which is below 5000, and returns an empty list. If the caller at 100003 gets the lock first, the other computes -3 and also leaves. Only one of them goes on to the lookups, whichever order they take.

I could claim the interval before building the session, which would spare the losing caller that setup. But then a failure in the session constructor would use up the interval, whereas now the time is recorded only once the session exists. Keeping the claim after the setup preserves that, at the price of an occasional unused session. A check that fails after the claim still holds back the next one for a full interval, as it does today.

To get the lookups out of the lock, the claiming block also copies mCubesByKey into a local map, and the loop runs over that copy. The copy is needed because iterating the live HashMap without the lock could fail as soon as another thread puts or removes a cube. It holds only references, so it is cheap compared with a server call. The comparison itself stays as it is: only a newer server update marks a cube stale, and a TM1RESTODPException still counts as stale.

Releasing the lock opens a new window that I have to close. Suppose "Sales:en" maps to an old cube when the copy is made, and the loader puts a fresh cube under that key while the lookup runs. The old cube is rightly judged stale, but an unconditional remove by key would then throw out the fresh one. So the second locked block compares the cube now in the map with the one in the copy, by identity, and skips the key if they differ. The same test covers a cube that has been expunged meanwhile, since the map then yields null.

The returned list has to follow from that. A caller probably treats the keys as cubes that have left the cache, so returning a key whose fresh cube is still there would be misleading. I collect the keys that are really moved and return those. When nothing else touches the cache during the check, this list equals the list of detected keys, so the ordinary result does not change.

Two effects remain that I accept. A reader who asks for a cube during a check can now receive one that is flagged a moment later; the interval already allows metadata to be out of date for a while, so this is the same kind of delay. Also, the server timestamps go to the execution environment when staleness is detected, so a cube replaced in the window still has them recorded. They are what the server reported for that cube name, so I see no harm in that, though how the environment uses them still has to be checked.

A test should hold a snapshot lookup open and assert that another thread can fetch a cube in the meantime. A second should replace the cube during the lookup and assert that the new object stays cached and its key is missing from the result. A third should start two callers together past the interval and count one round of lookups. The plain case, one stale cube and no interference, should still return its key and remove the cube.

@@ -43,7 +43,8 @@
     private long mStaleCheckInterval = DEFAULT_STALE_CHECK_INTERVAL;
 
     /**
-     * The last time a stale cube cache check was initiated for this connection.
+     * The last time a stale cube cache check was initiated for this connection.  Written only under the lock of this
+     * cache, together with the interval test, so that a single caller claims each interval.
      */
     private volatile long mLastStaleCheckTime = 0;
 
@@ -97,11 +98,12 @@
     /**
      * Performs a check for any stale cube in the cube cache.
      * @param execEnv the execution environment that receives the timestamps of stale cubes
-     * @return a list of cube keys which correspond to stale cubes in the cube cache.
+     * @return a list of cube keys whose stale cubes were taken out of the cube cache by this call; a cube that was
+     *         replaced or expunged by someone else during the check is not listed.
      */
     public List<String> checkStaleCubes(ExecutionEnvironment execEnv) {
-        // The interval test runs without the lock, so two threads that arrive together can both
-        // pass it and both run a check.
+        // This first interval test runs without the lock and is only a cheap early exit; the
+        // test under the lock below decides which caller runs the check.
         long currentTime = System.currentTimeMillis();
         if (currentTime - mLastStaleCheckTime < mStaleCheckInterval) {
             // Skip the check until the stale check interval has been exceeded.
@@ -114,49 +116,63 @@
 
         // to get metadata from admin server of the cube
         RequestEnvironment reqEnv = execEnv.getRequestEnvironment();
-        // The session is built before taking the lock, so the lock is not held during its setup;
-        // the per-cube server lookups below do run under the lock.
+        // The session is built before taking the lock, and the per-cube server lookups below run
+        // on a copy of the cube map, so the lock is held during neither.
         TM1RESTMetadataSession session = new TM1RESTMetadataSession(mConnection, reqEnv.getRunLocale(), execEnv);
 
+        Map<String, TM1Cube> cubesToCheck;
+        synchronized (this) {
+            if (currentTime - mLastStaleCheckTime < mStaleCheckInterval) {
+                // Another caller claimed this interval while the session was being built.
+                return Collections.emptyList();
+            }
+            // The time is recorded before the check itself, so a slow or failing check still holds
+            // back the next one for a full interval.
+            mLastStaleCheckTime = currentTime;
+            cubesToCheck = new HashMap<String, TM1Cube>(mCubesByKey);
+        }
+
         List<String> staleCubeKeys = new LinkedList<String>();
-        // The time is recorded before the check itself, so a slow or failing check still holds
-        // back the next one for a full interval.
-        mLastStaleCheckTime = currentTime;
-
-        synchronized (this) {
-            for (Map.Entry<String, TM1Cube> entry : mCubesByKey.entrySet()) {
-                String cachedCubeKey = entry.getKey();
-                TM1Cube cachedCube = entry.getValue();
-                try {
-                    TM1CubeTimestamps cachedCubeTimestamps = cachedCube.getTimestamps();
-                    String adminHostCubeKey = session.getConnection().getAdminServerKey(cachedCube.getName(),
-                                                                                        cachedCube.getPackageLocaleTags());
-
-                    TM1CubeSnapshot cubeSnapshot = TM1RESTServerSecurity.getCubeSnapshot(adminHostCubeKey);
-                    TM1CubeTimestamps cachedTimeStamps = cubeSnapshot.getCubeTimestamps();
-                    // Timestamps are handed to the execution environment under "TMR:" plus the
-                    // cube unique name, not under the cache key.
-                    StringBuilder cubeKey = new StringBuilder("TMR:");
-                    cubeKey.append(cachedCube.getUniqueName());
-                    // Only a server update newer than the cached one marks the cube stale; equal
-                    // or older timestamps keep it.
-                    if (cachedTimeStamps.compareLastCubeUpdate(cachedCubeTimestamps) > 0) {
-                        staleCubeKeys.add(cachedCubeKey);
-                        execEnv.addMetadataCubeTimeStampsForCube(cubeKey.toString(), cachedTimeStamps.clone());
-                        TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_CACHE, LogLevel.TRACE, "Flag stale cube metadata: cube %s != cached cube %s [CUBE_NAME=%s] for connection ID %d.",
+        for (Map.Entry<String, TM1Cube> entry : cubesToCheck.entrySet()) {
+            String cachedCubeKey = entry.getKey();
+            TM1Cube cachedCube = entry.getValue();
+            try {
+                TM1CubeTimestamps cachedCubeTimestamps = cachedCube.getTimestamps();
+                String adminHostCubeKey = session.getConnection().getAdminServerKey(cachedCube.getName(),
+                                                                                    cachedCube.getPackageLocaleTags());
+
+                TM1CubeSnapshot cubeSnapshot = TM1RESTServerSecurity.getCubeSnapshot(adminHostCubeKey);
+                TM1CubeTimestamps cachedTimeStamps = cubeSnapshot.getCubeTimestamps();
+                // Timestamps are handed to the execution environment under "TMR:" plus the
+                // cube unique name, not under the cache key.
+                StringBuilder cubeKey = new StringBuilder("TMR:");
+                cubeKey.append(cachedCube.getUniqueName());
+                // Only a server update newer than the cached one marks the cube stale; equal
+                // or older timestamps keep it.
+                if (cachedTimeStamps.compareLastCubeUpdate(cachedCubeTimestamps) > 0) {
+                    staleCubeKeys.add(cachedCubeKey);
+                    execEnv.addMetadataCubeTimeStampsForCube(cubeKey.toString(), cachedTimeStamps.clone());
+                    TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_CACHE, LogLevel.TRACE, "Flag stale cube metadata: cube %s != cached cube %s [CUBE_NAME=%s] for connection ID %d.",
                                                                 cachedTimeStamps.toString(),
                                                                 cachedCubeTimestamps.toString(),
                                                                 cachedCube.getName(),
                                                                 connectionID);
-                    }
-                } catch (TM1RESTODPException ex) {
-                    // Treat the cube as stale if its snapshot can't be obtained
-                    staleCubeKeys.add(cachedCubeKey);
                 }
+            } catch (TM1RESTODPException ex) {
+                // Treat the cube as stale if its snapshot can't be obtained
+                staleCubeKeys.add(cachedCubeKey);
             }
-
+        }
+
+        List<String> expungedCubeKeys = new LinkedList<String>();
+        synchronized (this) {
             // Move the detected stale cubes from the active cube map to the stale cube map.
             for (String cubeKey : staleCubeKeys) {
+                // The verdict holds only for the cube object that was checked; leave the entry
+                // alone if it was replaced or expunged during the server lookups.
+                if (mCubesByKey.get(cubeKey) != cubesToCheck.get(cubeKey)) {
+                    continue;
+                }
                 // Both placeholders receive the cache key, which begins with the cube name
                 // followed by ":" and the locales.
                 TM1RESTLog.TM1RESTLogWrapper.log(TM1RESTLog.META_CACHE, LogLevel.WARN, "Expunging stale cube metadata [CUBE_NAME=%s] [Key=%s] from cube cache for connection ID %d.", cubeKey, cubeKey, connectionID);
@@ -164,9 +180,10 @@
                 // object are not cut off; a later stale cube with the same key replaces the
                 // earlier one there.
                 mStaleCubesByKey.put(cubeKey, mCubesByKey.remove(cubeKey));
+                expungedCubeKeys.add(cubeKey);
             }
         }
-        return staleCubeKeys;
+        return expungedCubeKeys;
     }
 
     /**
